SplitPointAnimation works out its x and y coordinates with two long, nearly identical stretches of code, one per axis. The rule for when a curve holder overrides an axis, and what it is told about the keyframe, is therefore stated twice. The copies already differ in small ways, and a fix to one axis can easily miss the other. Please rewrite this part so that both axes follow a single statement of the rule, and have the comments describe it fully, including a holder that returns null. Points returned and the values passed to holders must stay exactly as they are.

The method getPointAt builds one point from two independent axes, and today it spells out the whole procedure for each. For x it checks the holder, fetches the current keyframe, reads the interpolated progress, settles the end frame and calls updateFields. Then it does all of that again for y. Nothing in the second half is specific to y except which holder and which animation it reads. That makes it one rule with two inputs, and I want the code to say so.

The copies have begun to drift, though only cosmetically so far. The x half holds its animation in a FloatAnimation local, while the y half uses KeyframeAnimationBase for a field that is also declared as FloatAnimation. The remarks on a missing end frame and on the order of the progress arguments sit only in the x half. Someone reading the y half has to work out whether the silence means a difference. It does not, and that is the sort of doubt I want gone.

This matters for real use, because Dispatcher assigns one callback to both xCurve and yCurve. A single holder therefore answers for both axes and has every reason to expect the same treatment on each. If somebody later corrects how the end frame is chosen and touches only the x half, that one callback receives inconsistent arguments within a single point. The result would be a position that is wrong along one direction only, which is an awkward thing to track down.

I make the x half the shared procedure, as a private static method called getCurveValue, which takes a holder, an animation and the progress. Much of its body is already correct, so the frame handling can stay where it is. It returns a Float rather than a float, because null already carries a meaning here: the holder has nothing to say and the axis keeps its own value. Being static, it cannot quietly reach for xCurve or yAnimation by name, so the mix-up that duplicated code invites is ruled out inside it.

An obvious alternative is to hand the fallback coordinate to the shared method and have it return a plain float. That reads slightly shorter, but it moves a read. At present currentPoint is consulted only after both holders have been asked. If a holder drove the animation to another progress while answering, a fallback captured beforehand would be stale. I doubt any holder does this, but keeping the null result and choosing the fallback afterwards preserves the order at no real cost.

Another option is a small object per axis that owns a holder and its animation. I decide against it because xCurve and yCurve are public fields, and Dispatcher writes to them directly. An axis object would either have to mirror those fields or force callers to change. A method that receives the current field values on every call keeps the assignments working as they are, and a newly assigned holder still takes effect the next time a point is built.

There are three ways an axis ends up with its own value: the holder is unset, the animation has no current keyframe, or updateFields returns null. The present code covers all three, since the curve value variable starts as null and may be assigned null. The class comment mentions only the first two, so a person writing a holder cannot learn from it that null is an acceptable answer. I extend that comment, and I state the same three cases above the shared method.

The assembly of the result also becomes simpler. Today the x step writes a temporary y of zero into resultPoint, and the y step then writes again with the x it has just stored. The variables newX and newY exist only to serve that sequence. With both curve values at hand, each coordinate can be picked in a conditional expression and the point set once. Both branches of each conditional are primitive floats, and floatValue is called only when the value is not null, so no null gets unboxed.

Take a case where only x has a holder. Let its keyframe start at frame 10 with no end frame, with values running from 5 to 9, an interpolated progress of 0.25 and a requested progress of 0. Let currentPoint be (6, 3). The holder now receives 10, 10, 5, 9, 0, 0 and 0.25. If it returns 42, the present lines set (42, 0) and then (42, 3). Under the new lines the holder receives the same seven arguments, and the point is set directly to (42, 3).

Now give both axes a holder, where the x holder returns null and the y holder returns 8, with currentPoint still at (6, 3). The present code writes (6, 0) first and finishes at (6, 8). The new code gets null and 8 from the two calls and sets (6, 8). With neither holder set, both versions give (6, 3), and no holder is called at all. A holder that returns zero must still win over the fallback, and it does, because the test is for null and not for a zero value.

The order of calls needs care, since one callback can serve both axes and may keep state. Today x is asked before y, and I keep that by evaluating the two in separate statements. I also note it beside the fields, because it is worth knowing for anyone who shares a holder. One small difference inside the method is that the holder is passed in once, whereas today the field is read for the null check and again before the call. For ordinary use that changes nothing.

Tests should pin the behaviour and not the structure. I would use a recording holder on each axis in turn, with mirrored keyframes, and check that the seven arguments match, including the case with no end frame. Then I would cover each of the three fallback causes on x and on y, a holder returning zero, and one shared holder that hands out successive numbers, to fix the x-first order. A last check is that repeated calls return the same resultPoint instance, since the class comment tells callers to copy it.

@@ -2,9 +2,10 @@
  * Animates a PointF whose x and y come from two separate float animations. setProgress drives both
  * animations to the same progress, caches their values in currentPoint and notifies listeners.
  * getPointAt then builds the answer. It takes each coordinate from the xCurve or yCurve holder
- * when that holder is set and its animation has a current keyframe; otherwise it falls back to
- * currentPoint. The answer goes into resultPoint, one instance reused on every call, so callers
- * that keep a point must copy it.
+ * when that holder is set, its animation has a current keyframe and the holder returns a value
+ * other than null; otherwise it falls back to currentPoint. Both axes follow this one rule, which
+ * lives in getCurveValue. The answer goes into resultPoint, one instance reused on every call, so
+ * callers that keep a point must copy it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 
 public final class SplitPointAnimation extends KeyframeAnimationBase {
+    // Each holder, when set, may override its own axis. The same instance may serve both axes; it
+    // is then asked once for each, x first.
     public CompositeHolder xCurve;
     public final FloatAnimation xAnimation;
     public CompositeHolder yCurve;
@@ -32,17 +35,17 @@
         this.setProgress(progress);
     }
 
-    public PointF getPointAt(float progress) {
-        Float xCurveValue = null;
-        float newX = 0.0F;
-        float newY = 0.0F;
-        if (this.xCurve != null) {
-            FloatAnimation xAnim = this.xAnimation;
-            AnimationKeyframe keyframe = xAnim.keyframes.getCurrentKeyframe();
+    /*
+     * Asks the holder of one axis for its coordinate. The answer is null, meaning that the axis
+     * keeps its animation's own value, when the holder is not set, when the animation has no
+     * current keyframe, or when the holder itself returns null.
+     */
+    private static Float getCurveValue(CompositeHolder curve, FloatAnimation animation, float progress) {
+        if (curve != null) {
+            AnimationKeyframe keyframe = animation.keyframes.getCurrentKeyframe();
             if (keyframe != null) {
-                float interpolated = xAnim.getInterpolatedProgress();
+                float interpolated = animation.getInterpolatedProgress();
                 Float endFrame = keyframe.endFrame;
-                CompositeHolder curve = this.xCurve;
                 float startFrame = keyframe.startFrame;
                 float end;
                 // A keyframe with no end frame is treated as ending where it starts.
@@ -52,52 +55,26 @@
                     end = endFrame.floatValue();
                 }
 
-                // Whatever the holder returns replaces the x animation's own value. The raw
-                // progress fills both progress arguments, and the animation's interpolated
-                // progress comes last.
-                xCurveValue = (Float) curve.updateFields(startFrame, end, (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolated);
+                // The raw progress fills both progress arguments, and the animation's
+                // interpolated progress comes last.
+                return (Float) curve.updateFields(startFrame, end, (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolated);
             }
         }
 
-        Float yCurveValue = null;
-        if (this.yCurve != null) {
-            KeyframeAnimationBase yAnim = this.yAnimation;
-            AnimationKeyframe keyframe = yAnim.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                float interpolated = yAnim.getInterpolatedProgress();
-                Float endFrame = keyframe.endFrame;
-                CompositeHolder curve = this.yCurve;
-                float startFrame = keyframe.startFrame;
-                float end;
-                if (endFrame == null) {
-                    end = startFrame;
-                } else {
-                    end = endFrame.floatValue();
-                }
+        return null;
+    }
 
-                yCurveValue = (Float) curve.updateFields(startFrame, end, (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolated);
-            }
-        }
+    public PointF getPointAt(float progress) {
+        // Both holders are asked before currentPoint is read for any fallback.
+        Float xCurveValue = getCurveValue(this.xCurve, this.xAnimation, progress);
+        Float yCurveValue = getCurveValue(this.yCurve, this.yAnimation, progress);
 
         PointF current = this.currentPoint;
         PointF result = this.resultPoint;
-        if (xCurveValue == null) {
-            // y is 0 only briefly here; the y step below always overwrites it.
-            result.set(current.x, newX);
-        } else {
-            newX = xCurveValue.floatValue();
-            result.set(newX, 0.0F);
-        }
-
-        if (yCurveValue == null) {
-            newY = current.y;
-            result.set(result.x, newY);
-            return result;
-        } else {
-            newY = yCurveValue.floatValue();
-            result.set(result.x, newY);
-            return result;
-        }
+        float newX = xCurveValue == null ? current.x : xCurveValue.floatValue();
+        float newY = yCurveValue == null ? current.y : yCurveValue.floatValue();
+        result.set(newX, newY);
+        return result;
     }
 
     @Override
